The dispatch in `TaskThread.run` is a thirteen-step `if`/`else if` chain on `taskType`, and it is hard to follow. Type 1 is handled last, in an `else` that hangs off `taskType != 1`. The upload (-1) and the page-load fallback sit nested inside that test. Nothing says plainly that every unlisted value, including the default 16777215, ends in a page load.

I want one flat dispatch that reads the type once and gives every type its own visible case. The fallback should be explicit. Behaviour for every value callers pass must not change, so that adding the next task type is safe.

Today `run` picks its work with a long chain of equality tests on `this.taskType`. The order is 13, 12, 11, 10, 9, 8, 7, 6, 5 and 4, then 3 and 2. After that comes `else if (this.taskType != 1)`. Inside that branch a second test splits -1, the upload, from the page load. The final `else` holds the type 1 post of "s=0". So the two cases a reader most needs to find are buried. Type 1 appears last, behind a negated test, and the page-load fallback sits two levels deep.

The fallback covers any value the earlier tests did not match and that is not 1 or -1. That is 16777215, the field default the (BrowserPage, String) constructor relies on. It is also anything passed through the (int, BrowserPage) or six-argument constructors that has no branch of its own. The code never says this outright. You only learn it by working out that `!= 1` followed by `!= -1` leaves "everything else".

The chain also reads the public, non-volatile `taskType` field again at every comparison. As far as I can tell nothing else writes it while `run` is in progress. The `finally` resets it only at the end. Even so, a dispatch that looks at the value once is the sounder shape for a field anyone can assign.

My plan is to turn the chain into a single `switch (this.taskType)` inside the existing `try`. The `finally` that resets the field to 16777215 stays exactly as it is. Each numbered type gets a `case` with a `break`. Types 6 and 9 share one empty case, since both branches only held a "nothing to do" comment. -1 gets its own case. The page load becomes the `default`, with a comment saying that 16777215 and any other unlisted value land there.

I keep the case labels at the same indentation as the switch braces. Then every branch body stays at the depth it has now, so the long bodies of types 10, 7 and 4 do not move at all. Only the seams between branches change: each `}` / `else if (...)` / `{` triple becomes a `break;`, a blank line and a `case N:`. The only bodies that do move are the upload block and the page load, which come up a level out of the nested `if`/`else`.

I considered two other approaches. One is to pull each branch into its own private method and dispatch to those. That would move roughly two hundred lines for no change in meaning, and the long branches read well enough where they are. The other is to introduce named constants for the types. But every caller passes literal numbers, such as `new TaskThread(8, ...)`, `new TaskThread(11, page)` and `new TaskThread(7, ..., true)`. Every constructor also assigns literals, so constants would touch many more places than the dispatch itself. The switch alone fixes the readability problem and keeps the file's literal style.

Scoping needs care, because case bodies in a switch share one block. Type 4 declares `idle` and `stackIndex` directly in its case. The default declares `loaded`. Type 10 declares `startTime` and `entry` inside its own `try` and `for` braces, and the upload's `fileName` sits inside the `if` braces. None of these names collide, and no case reads a variable declared in another. So the bodies need no extra braces, and definite assignment is not an issue.

Each case must end in `break`. This is where a switch can silently go wrong, because a missing `break` would fall into the next task. In order, type 13 must not run 12, 8 must not apply settings, 7 must not run the scheduler, and 4 must not post with a null handler. Type 3 must not touch `requestBody`, and type 1 must not upload. The default comes last and gets a `break` as well, for symmetry.

Here are some concrete values under both versions. Take `new TaskThread(0, page)`, where the (int, BrowserPage) constructor stores 0. In the chain, 0 fails every equality test from 13 down to 2. `0 != 1` is true, and `0 == -1` is false, so it finishes the load, calls `Net.loadPage` and reports kinds 1 and 2. In the switch, 0 matches no case and takes `default`, which runs the same four statements. Now take the (int, PageHandler) constructor, which stores 1. The chain reaches `1 != 1`, which is false, and falls into the last `else` to post "s=0". The switch matches `case 1` and makes the same post. For 16777215 from the (BrowserPage, String) constructor, both paths end in the page load.

Types 6 and 9 previously entered a branch, did nothing, and then reached the `finally`. In the switch they hit the shared empty case, break, and reach the same `finally`. Type 4 keeps its whole body, including `Core.waitOn(current, 500)` on the static field and the `exitConfirmed` choice between `finishLoad` and `Core.shutdown(true)` with `current = null`. The only difference is that a `break` now follows the closing brace of the `else`. The exit flow therefore behaves as before: `BrowserPage` sets `TaskThread.current.exitConfirmed` from the answer, and a test waits for `current` to stop being alive.

The comments inside the bodies need a check, since the reshaped branches could leave some of them false. Type 7's note about a full reset skipping `saveSettings` still holds, because the inner `if`/`else` is untouched. The page-load comment used to start "Finishes the current load…". It now has to say which values reach it, so I reword it to name the default and other unlisted values. The upload comments stay word for word. The class Javadoc mentions "the final page-load branch", so I rewrite it to call this the page-load default and to say that any value without a case of its own goes there too. The remark in the (BrowserPage, String) constructor that run "takes the page-load branch" is still accurate.

Callers see no change. No constructor, field name or type number moves. Every existing `new TaskThread(...)` call builds the same object and ends up in the same work. The reset to 16777215 in `finally` still happens whether a case ends normally or throws.

A test for this should pin down the dispatch table rather than any one task. It should check that an unlisted number given to the (int, BrowserPage) constructor reaches the page-load path. Types 6 and 9 should return at once, with `taskType` back at 16777215. The (int, PageHandler) constructor should produce exactly one "s=0" post and no upload, and the (PageHandler, String) constructor should do the upload and clear `uploading` even when the upload fails. Checking type 8 or 13 for no fall-through into the next case would guard the `break` statements. The existing exit test still covers the type 4 wait and shutdown.

@@ -1,8 +1,9 @@
 /**
  * Runs one background job chosen by taskType, which each constructor fixes, and resets taskType to
  * 16777215 when run ends or throws. Types 6 and 9 do nothing, and 16777215, left by the
- * (BrowserPage, String) constructor, takes the final page-load branch. The (int, PageHandler),
- * (int, int) and (int, String) constructors ignore their int and use types 1, 13 and 12. The exit
+ * (BrowserPage, String) constructor, takes the page-load default, as does any other value without
+ * a case of its own. The (int, PageHandler), (int, int) and (int, String) constructors ignore
+ * their int and use types 1, 13 and 12. The exit
  * task, type 4, registers itself in the static current and blocks until Core.pendingFlags is zero
  * before finishing the load or shutting down.
  */
@@ -44,20 +45,23 @@
 	{
 		try
 		{
-			if (this.taskType == 13)
+			// The type is read once; any value without a case of its own, such as the
+			// default 16777215, takes the page-load default at the end.
+			switch (this.taskType)
 			{
+			case 13:
 				MainCanvas.executeCommand(this.commandId);
-			}
-			else if (this.taskType == 12)
-			{
+				break;
+
+			case 12:
 				Storage.handleFile(this.url);
-			}
-			else if (this.taskType == 11)
-			{
+				break;
+
+			case 11:
 				MainCanvas.instance.reloadPage();
-			}
-			else if (this.taskType == 10)
-			{
+				break;
+
+			case 10:
 				PageHandler.fetchingTitles = true;
 
 				// Fetch the title of every bookmark entry until cancelled
@@ -101,17 +105,18 @@
 				// so the flag is cleared and the bookmarks saved either way.
 				PageHandler.fetchingTitles = false;
 				Core.saveEntries(Core.bookmarks.entries, true);
-			}
-			else if (this.taskType == 9)
-			{
-				// Nothing to do for this task type
-			}
-			else if (this.taskType == 8)
-			{
+				break;
+
+			case 6:
+			case 9:
+				// Nothing to do for these task types
+				break;
+
+			case 8:
 				LayerStack.closeMarkedLayers();
-			}
-			else if (this.taskType == 7)
-			{
+				break;
+
+			case 7:
 				// A full reset skips the selective reloads and the saveSettings call below.
 				if (this.resetAll)
 				{
@@ -149,17 +154,13 @@
 				// Both branches end by clearing the busy state and showing text 999.
 				Core.setBusy(false);
 				MainCanvas.showMessage("", Core.getText(999), 0);
-			}
-			else if (this.taskType == 6)
-			{
-				// Nothing to do for this task type
-			}
-			else if (this.taskType == 5)
-			{
+				break;
+
+			case 5:
 				Core.handleScheduled();
-			}
-			else if (this.taskType == 4)
-			{
+				break;
+
+			case 4:
 				// Bits 1 and 2 mark an open primary or secondary link, bit 4 a marked layer stack.
 				// Example: only the secondary link open plus a marked stack gives 6.
 				if (Core.primaryLink != null && Core.primaryLink.open)
@@ -221,9 +222,9 @@
 					Core.shutdown(true);
 					current = null;
 				}
-			}
-			else if (this.taskType == 3)
-			{
+				break;
+
+			case 3:
 				// The lookup result is stored only when storage is enabled and the url is
 				// non-empty; the post happens in every case.
 				if (!Storage.disabled && Cp1251Text.isNotEmpty(this.url))
@@ -232,40 +233,38 @@
 				}
 
 				this.handler.client.post(Core.getText(60), this.handler.endpoint, this.referer);
-			}
-			else if (this.taskType == 2)
-			{
+				break;
+
+			case 2:
 				this.requestBody.setText(this.requestBody.getFilteredText());
-			}
-			else if (this.taskType != 1)
-			{
-				if (this.taskType == -1)
-				{
-					if (Storage.upload(this.handler.client, this.url, this.handler.uploadTarget))
-					{
-						// "a/b.txt" gives "b.txt", and a url without a slash is used
-						// whole.
-						String fileName = this.url.substring(1 + this.url.lastIndexOf('/'));
-						this.handler.client.post(Core.getText(60), this.handler.endpoint, Cp1251Text.concat2("s=1&u=", fileName));
-					}
-
-					// Cleared whether or not the upload succeeded.
-					this.handler.uploading = false;
-				}
-				else
-				{
-					// Finishes the current load, loads url into the top layer and reports the
-					// outcome for task kinds 1 and 2.
-					MainCanvas.instance.finishLoad(this.page);
-					boolean loaded = Net.loadPage(LayerStack.findTop(null, false), this.url, this);
-					TaskQueue.onTaskDone(1, false, loaded);
-					TaskQueue.onTaskDone(2, false, loaded);
-				}
-			}
-			else
-			{
+				break;
+
+			case 1:
 				// Type 1 posts "s=0" to the handler's endpoint.
 				this.handler.client.post(Core.getText(60), this.handler.endpoint, "s=0");
+				break;
+
+			case -1:
+				if (Storage.upload(this.handler.client, this.url, this.handler.uploadTarget))
+				{
+					// "a/b.txt" gives "b.txt", and a url without a slash is used
+					// whole.
+					String fileName = this.url.substring(1 + this.url.lastIndexOf('/'));
+					this.handler.client.post(Core.getText(60), this.handler.endpoint, Cp1251Text.concat2("s=1&u=", fileName));
+				}
+
+				// Cleared whether or not the upload succeeded.
+				this.handler.uploading = false;
+				break;
+
+			default:
+				// The default 16777215 and every other unlisted type finish the current load,
+				// load url into the top layer and report the outcome for task kinds 1 and 2.
+				MainCanvas.instance.finishLoad(this.page);
+				boolean loaded = Net.loadPage(LayerStack.findTop(null, false), this.url, this);
+				TaskQueue.onTaskDone(1, false, loaded);
+				TaskQueue.onTaskDone(2, false, loaded);
+				break;
 			}
 		}
 		finally
